The wallet password screen prints the user's full phone number in plain view while they set or reset the withdrawal password. The screen should show only a masked form of the number, for example with the middle digits hidden. The SMS code request must still go to the full number.

Today `initData` puts the value read from `SharedPrefsUtil.readString(this, "telephone")` straight into `tvWalletPhone`. The comment there says that `requestSmsCode` reads the number back from this view, so whatever is shown is what gets sent. That coupling is the obstacle. If the displayed text is masked, `requestSmsCode` would send the masked string as the telephone, and the SMS request would break.

I want to decouple display from data rather than keep the full number in the view and disguise it some other way. The view gets a masked string from a small private helper. `requestSmsCode` reads the number from shared preferences again, with the same key that `initData` already uses. This avoids a new field and keeps the preferences as the single source of the number. It also means the request no longer depends on what the label happens to show. The JSON payload, with "telephone" and `smsType` "FINDPASSWORD", stays exactly as it is, so nothing a server relies on changes. The comment in `initData` becomes false and has to be rewritten.

The helper trims the number. It keeps the first three and last four characters and replaces everything in between with one asterisk per hidden character. Numbers of seven characters or fewer have nothing in the middle to hide, so they are shown unchanged. A null value becomes an empty string, which displays the same as `setText(null)` did. In `requestSmsCode`, a null from preferences also becomes "". The old path produced "" in that case too, from an empty view, and without the guard `trim()` would throw. A test should pin down three cases: an 11-digit number, a short number, and a null value. It should also check that the request body still carries the unmasked number.

For example, with "13812345678" stored, the label currently shows "13812345678" and the request sends the same. Under the new lines the label shows "138****5678", and the request still sends "13812345678". With "12345" stored, both the label and the request keep "12345".

@@ -101,9 +101,9 @@
 
         codePresenter = new SmsCodePresenter(this, this);
 
-        // requestSmsCode reads the number back from this view, so what is shown here is what gets
-        // sent.
-        tvWalletPhone.setText(SharedPrefsUtil.readString(this, "telephone"));
+        // Only a masked form of the number is shown; requestSmsCode reads the full number from
+        // shared preferences again.
+        tvWalletPhone.setText(maskPhone(SharedPrefsUtil.readString(this, "telephone")));
     }
 
     @Override
@@ -205,8 +205,28 @@
         }
     }
 
+    /**
+     * Hides the middle of the number, e.g. 13812345678 becomes 138****5678. Numbers of seven
+     * characters or fewer are shown unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(trimmed.substring(trimmed.length() - 4)).toString();
+    }
+
     private void requestSmsCode() {
-        String phone = tvWalletPhone.getText().toString().trim();
+        String phone = SharedPrefsUtil.readString(this, "telephone");
+        phone = phone == null ? "" : phone.trim();
 
         JSONObject object = new JSONObject();
         String pushJson = "";
